The progress bar always writes its "NN%" label next to the fill edge. Some screens want only a plain thin bar with no number, but the label cannot be turned off today, and the view always reserves a full text line of height. There should be a way to hide the label. With it hidden, the bar should span the full width and the view should shrink to the bar's own height.

Right now `onDraw` always builds the string `progress + "%"` and measures it. The reached bar is cut `textOffset` before the label, and the unreached bar starts `textOffset` after it. `onMeasure` always takes the larger of the text line height (`descent - ascent`) and `reachedBarHeight`. So the label is baked into both the layout and the drawing, and a caller who only wants a slim indicator has no switch to flip. In the only known use, a splash screen feeds `msg.arg1` into `setProgress`. That caller must keep working exactly as now, so the label stays visible by default.

I add a boolean field, `textVisible`, that defaults to true, plus a public setter. The setter only acts when the value actually changes. It calls `requestLayout()` because the measured height depends on the flag, and `invalidate()` because the drawing does.

I could keep the flag purely in `onDraw` and skip drawing the label. But then the bars would still leave a text-wide gap and a text-tall view, which defeats the point. So the hidden mode gets its own short path at the top of `onDraw`. It computes the progress point `left + (right - left) * progress / MAX`, draws the reached bar from `left` to that point when `progress > 0`, and draws the unreached bar from that point to `right` when the point is short of `right`. Then it returns. The existing label path stays as it is, just moved below that early return, so its clamping and the comments about overflow still hold.

In `onMeasure`, the hidden case uses only `reachedBarHeight`, the thicker bar, plus padding. I update the comment above it to say the text line only counts when the label is shown.

Take content from 0 to 200, progress 50 and a 3 px offset. With the label shown, nothing changes: the reached bar ends at 97 and the text starts at 100. With the label hidden, the reached bar covers 0–100 and the unreached bar covers 100–200, with no gap. At progress 0 with the label hidden, only the unreached bar 0–200 is drawn. At progress 100 the reached bar covers 0–200, and since the point equals `right`, no unreached bar is drawn.

Tests should pin down a few things. The default state measures and draws exactly as before. Hiding the label shrinks the measured height to the bar height plus padding under an unspecified height spec. The hidden bars meet with no gap at 0, 50 and 100. Setting the same value twice does not trigger a relayout.

@@ -37,6 +37,8 @@
 
     private int progress = 0;
 
+    private boolean textVisible = true;
+
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int color = getResources().getColor(AppResources.ColorRes.subject_color);
@@ -59,22 +61,48 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage label. When hidden, the bars fill the whole width and the
+     * view only needs the height of the thicker bar.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for one line of text or the thicker bar, whichever is larger, plus vertical
-        // padding.
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), reachedBarHeight)) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for one line of text (only when the label is shown) or the thicker bar,
+        // whichever is larger, plus vertical padding.
+        float content = textVisible ? Math.max(textPaint.descent() - textPaint.ascent(), reachedBarHeight) : reachedBarHeight;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         // Width is taken straight from the spec's size, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+
+        if (!textVisible) {
+            // Without the label the two bars meet at the progress point and span the full width.
+            float progressX = left + (right - left) * progress / MAX;
+            if (progress > 0) {
+                canvas.drawRect(left, centerY - reachedBarHeight / 2, progressX, centerY + reachedBarHeight / 2, reachedPaint);
+            }
+            if (progressX < right) {
+                canvas.drawRect(progressX, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
 
         // The text follows the reached part but never runs past the right edge.
         float textStart = left;
